When the wallet screen is opened with the offer popup requested and the user dismisses the popup, rotating the device or returning after the system has recreated the screen brings it back. A dismissed offer should stay dismissed, while one still open should reappear.

The popup decision in onCreate rests only on the intent: if popupOffersExtraKey is present and true, offerDialog.show() runs. Android hands the same intent to a recreated activity, so every recreation repeats the request no matter what the user did with the offer in between. The screen keeps no record of whether the popup is still open, and that is the missing piece.

The natural home for that record is the instance state bundle, because onCreate already receives savedInstanceState and it exists only when a screen is being rebuilt. I store offerDialog.isShowing() there and consult it next to the extra. Removing the extra from the intent after the first show would also stop the repeat, but it would lose an offer that is still open when the device rotates. A stored preference would outlive the visit and suppress a later, legitimate request. I reuse popupOffersExtraKey as the bundle key, since both values answer the same question and a second constant adds nothing.

Take an intent with the extra set to true. On a first launch savedInstanceState is null, and the popup shows both today and afterwards. If the user dismisses it and rotates, the present condition sees true and shows it again; with the new one the bundle holds false, so show() is skipped. If the popup is open during rotation, the bundle holds true and it comes back. Should the bundle lack the key, the default of true falls back to what the intent asks for.

showPopupOffers keeps reflecting the extra alone, so its meaning does not shift. An intent without the extra never reaches this check, and the push notification listener, which sets viaGcmExtraKey, still opens the screen with a fresh state. A test should launch with the extra, recreate the activity once with the dialog open and once after dismissing it, and check isShowing() each time. It should also confirm that a second separate launch shows the offer again.

@@ -231,7 +231,11 @@
             // caught and the popup stays off.
             if (getIntent().getExtras().containsKey(popupOffersExtraKey)) {
                 showPopupOffers = getIntent().getExtras().getBoolean(popupOffersExtraKey);
-                if (showPopupOffers) {
+                // A recreated screen gets the same intent again, so the state stored by
+                // onSaveInstanceState decides whether the popup was still open.
+                boolean popupStillWanted = savedInstanceState == null
+                        || savedInstanceState.getBoolean(popupOffersExtraKey, true);
+                if (showPopupOffers && popupStillWanted) {
                     offerDialog.show();
                 }
             }
@@ -306,4 +310,14 @@
         App.getEventBus().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Remembers whether the offer popup is open, under the same key as the intent extra, so that
+     * onCreate brings back an open popup after a recreation but not one the user has dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(popupOffersExtraKey, offerDialog.isShowing());
+    }
 }
